The nine feature filters arrive as one list whose meaning depends only on position. Today the management list looks entries up by bare number in two places, once for the search query and once for the summary rows, and the area-of-effect summary also depends on unexplained id values of 1. If the filter order ever changes, one place can be updated and the other missed, so the summary would describe different filters from those applied. The order and the special ids should be stated once, under clear names, and used by both. Search results, summary rows and their texts must stay exactly as they are.

The chosen filters reach this fragment as a plain List of ListObject, and nothing in the type says which entry is which. The only description is a comment inside getFilteredIds, giving the order as category, class, subclass, race, background, level, range, AoE shape and AoE size. Everything else is a number passed to get.

That order is written out twice. getFilteredIds reads positions 0 to 8 into nine locals and hands them to FeaturesTable.getFilteredIds. updateFilters reads the same positions again, 0 to 4 before the category switch and 5 to 8 after it, from the filterObjects field. The two agree today, so I see no wrong result to correct. The weakness is that their agreement rests on two sets of numbers being kept in step by hand.

A slip there would be quiet. Every entry is a ListObject, so swapping two indexes still compiles. If the race and background positions were exchanged in only one of the methods, the query would filter by one value while the summary named the other. The names have already drifted a little: position 5 is level in one method and characterLevel in the other.

The summary has a second thing that is hard to read. The area-of-effect row appears when the range id equals 1 and a shape is chosen, and then the shape id is compared with 1 as well. These are two unrelated meanings of the same number, a few lines apart. One says which range has an area at all, the other says which shape is described by the size's name rather than its own. I want each to carry its own name.

My answer is a small private nested class, FeatureFilters, built from the list. It holds the nine positions as constants, copies each entry into a named final field, and answers the questions the summary asks: whether there is a subclass, a minimum level, a range or an area, and what the area is called. It also runs the full query, because that call takes nine filter arguments in a row and belongs beside the fields that feed it.

The lighter choice is to add index constants and keep both sets of locals. That removes the bare numbers but leaves two unpacking blocks, so a mistake in one of them remains possible. Replacing the list itself with a typed object from the popup onwards is the thorough choice, but applyFeatureFilters receives a List and passes it straight to applyFilters, so that would reach well past this class. Wrapping the list at the point of use gets most of the benefit and leaves those signatures alone.

I build a fresh FeatureFilters in each method instead of keeping one in a field. getFilteredIds is given its list as a parameter while updateFilters reads filterObjects, and I don't want a stored copy that could lag behind either. Copying nine references costs next to nothing compared with a database query or adding views.

The null list stays where it is handled now, outside the new class. In getFilteredIds a null list still leads to the branches for no filter and for text alone, and the text-only call keeps its run of nulls. In updateFilters a null filterObjects still adds a single "All" row. FeatureFilters is therefore only ever constructed from a real list, and it needs no notion of an empty filter set.

Null ids inside the entries need more care. The summary checks the subclass, range and shape ids against null, so hasSubclass, hasRange and hasArea make the same checks. hasArea tests the range for null before comparing it with the constant, which keeps the protection that the nesting gives today. The level id is compared with zero without a null check now, and I keep that comparison as it stands; deciding what a missing level should mean is a separate question.

Take a list whose category is named "Class", with class "Wizard", a null subclass id, level id 0, range id 1, shape id 1 and a size named "20 ft". The present lines add "Class:" with "Wizard", then "Range:" with the range's name, then "Area of Effect:" with "20 ft". Under the new lines hasSubclass and hasMinimumLevel are false, hasRange and hasArea are true, and getAreaName returns the size's name because the shape id is 1. The rows are the same three, in the same order. With shape id 2 instead, both versions show the shape's own name.

For the opposite case, take a category whose name is none of the four in the switch, level id 0 and a null range id. Today no case matches, neither later condition holds, setAsFiltered stays false, and the summary shows "All". The new code follows the same path, since the flag and its final check remain in updateFilters. I leave the flag there because it records whether any filter row was added, which is a matter for the view and not for the filter values.

One small shift in timing follows from reading all nine entries up front. With a list of, say, six entries, updateFilters now gets past the category switch and may add rows before get(6) fails. Afterwards the same list fails in the constructor, before any row is added. Either way it is an index failure on a list that breaks the stated minimum of nine, so I accept it and put the requirement on the constructor and in applyFeatureFilters, where such a list comes in.

The comments have to move along with the code. The one about nine entries in fixed order becomes the constants, the one about the area row belongs with hasArea and getAreaName, and the overview at the top should say that both steps read the filters through one class. In the switch, the Feat, Race and Background cases each put three statements on one line. Their arguments change anyway, so I lay them out like the Class case next to them. Outside the fragment, callers use getCtx and loadItems, and neither is involved.

A test should go through updateFilters and getFilteredIds, since the new class is private. The most useful one gives all nine entries distinct names and ids and pins the rows for each of the four categories, so that any mixed-up position shows. Beside it I would pin the subclass row with and without an id, level ids 0 and 1, a range id other than 1 with a shape chosen, and shape ids 1 and 2. For the query, comparing the returned ids for a filter on each single entry would catch a swapped argument, though that probably needs a seeded database.

@@ -4,8 +4,9 @@
  * summarise the active filters. Tapping a row reads the full Feature by id and opens FeaturePopup,
  * and "Add Feature" opens EditFeaturePopup with a new Feature. FeatureFilterByPopup returns the
  * chosen filters through applyFeatureFilters into the base applyFilters, which calls
- * getFilteredIds and then updateFilters. For export, each checked row's id is turned back into a
- * full Feature on the base class's export thread.
+ * getFilteredIds and then updateFilters. Both read the chosen filters through FeatureFilters, the
+ * one place that knows the order of the list. For export, each checked row's id is turned back
+ * into a full Feature on the base class's export thread.
  */
 package com.elvelia.ddnext.controllers.player_mode;
 
@@ -108,7 +109,7 @@
         List<Integer> itemIds;
         // There are three cases: no filter objects and empty or null text returns the ids of the
         // loaded items in list order without a query; text alone queries with every filter
-        // argument null; otherwise all nine filter objects are read.
+        // argument null; otherwise FeatureFilters reads all nine filter objects and runs the query.
         if (filterListObjects == null) {
             if (filterText == null || filterText.equals("")) {
                 // No Filters at all?  Just include all then.
@@ -120,22 +121,7 @@
                 itemIds = FeaturesTable.getFilteredIds(db, filterText, null, null, null, null, null, null, null, null, null, null);
             }
         } else {
-            // filterListObjects must hold at least nine entries in this fixed order (category,
-            // class, subclass, race, background, level, range, AoE shape, AoE size). Category is
-            // passed as the object itself and the rest as their ids.
-            ListObject category = filterListObjects.get(0);
-            ListObject managedCharacterClass = filterListObjects.get(1);
-            ListObject subclass = filterListObjects.get(2);
-            ListObject race = filterListObjects.get(3);
-            ListObject background = filterListObjects.get(4);
-            ListObject level = filterListObjects.get(5);
-            ListObject range = filterListObjects.get(6);
-            ListObject aoeShape = filterListObjects.get(7);
-            ListObject aoeSize = filterListObjects.get(8);
-            List<ListObject> exclusionList = null;
-
-
-            itemIds = FeaturesTable.getFilteredIds(db, filterText, category, managedCharacterClass.getId(), subclass.getId(), race.getId(), background.getId(), level.getId(), range.getId(), aoeShape.getId(), aoeSize.getId(), exclusionList);
+            itemIds = new FeatureFilters(filterListObjects).findIds(db, filterText);
         }
         return itemIds;
     }
@@ -149,51 +135,42 @@
             addFilterRow("All", "");
         } else {
             boolean setAsFiltered = false;
-
-
-            ListObject category = filterObjects.get(0);
-            ListObject managedCharacterClass = filterObjects.get(1);
-            ListObject subclass = filterObjects.get(2);
-            ListObject race = filterObjects.get(3);
-            ListObject background = filterObjects.get(4);
+            FeatureFilters filters = new FeatureFilters(filterObjects);
 
             // Only the row for the chosen category is added. For example, category "Class" with a
             // null subclass id adds only the Class row. A category name other than these four adds
             // nothing and leaves setAsFiltered false.
-            switch (category.getName()) {
-                case "Feat": addFilterRow("Category:", category.getName()); setAsFiltered = true; break;
+            switch (filters.category.getName()) {
+                case "Feat":
+                    addFilterRow("Category:", filters.category.getName());
+                    setAsFiltered = true;
+                    break;
                 case "Class":
-                    addFilterRow("Class:", managedCharacterClass.getName());
-                    if (subclass.getId() != null) {
-                        addFilterRow("Subclass:", subclass.getName());
+                    addFilterRow("Class:", filters.managedCharacterClass.getName());
+                    if (filters.hasSubclass()) {
+                        addFilterRow("Subclass:", filters.subclass.getName());
                     }
                     setAsFiltered = true;
                     break;
-                case "Race": addFilterRow("Race:", race.getName()); setAsFiltered = true; break;
-                case "Background": addFilterRow("Background:", background.getName()); setAsFiltered = true; break;
-            }
-
-            ListObject characterLevel = filterObjects.get(5);
-            ListObject range = filterObjects.get(6);
-            ListObject aoeShape = filterObjects.get(7);
-            ListObject aoeSize = filterObjects.get(8);
-
-            // A level id above zero counts as a filter. Zero or less adds no row.
-            if (characterLevel.getId() > 0) {
-                addFilterRow("Minimum Level:", characterLevel.getName());
+                case "Race":
+                    addFilterRow("Race:", filters.race.getName());
+                    setAsFiltered = true;
+                    break;
+                case "Background":
+                    addFilterRow("Background:", filters.background.getName());
+                    setAsFiltered = true;
+                    break;
+            }
+
+            if (filters.hasMinimumLevel()) {
+                addFilterRow("Minimum Level:", filters.level.getName());
                 setAsFiltered = true;
             }
-            if (range.getId() != null) {
-                addFilterRow("Range:", range.getName());
+            if (filters.hasRange()) {
+                addFilterRow("Range:", filters.range.getName());
                 setAsFiltered = true;
-                // The AoE row appears only when the range id is 1 and a shape is chosen. Shape id
-                // 1 shows the size's name, and any other shape id shows the shape's own name.
-                if (range.getId() == 1 && aoeShape.getId() != null) {
-                    if (aoeShape.getId() == 1) {
-                        addFilterRow("Area of Effect:", aoeSize.getName());
-                    } else {
-                        addFilterRow("Area of Effect:", aoeShape.getName());
-                    }
+                if (filters.hasArea()) {
+                    addFilterRow("Area of Effect:", filters.getAreaName());
                 }
             }
 
@@ -250,6 +227,8 @@
 
     @Override
     public void applyFeatureFilters(List<Integer> currentFilterPositions, List<ListObject> filterObjects) {
+        // filterObjects is either null or holds at least nine entries in the order that
+        // FeatureFilters names.
         applyFilters(currentFilterPositions, filterObjects);
     }
 
@@ -263,4 +242,95 @@
     protected String getLoadingMessage() {
         return "Loading...";
     }
+
+    /**
+     * Gives names to the entries of the list that applyFeatureFilters receives. The order of the
+     * list is stated only here, so the query and the summary rows always read the same entry for
+     * the same filter.
+     */
+    private static class FeatureFilters {
+        // Positions in the list of chosen filters.
+        private static final int CATEGORY = 0;
+        private static final int CHARACTER_CLASS = 1;
+        private static final int SUBCLASS = 2;
+        private static final int RACE = 3;
+        private static final int BACKGROUND = 4;
+        private static final int LEVEL = 5;
+        private static final int RANGE = 6;
+        private static final int AOE_SHAPE = 7;
+        private static final int AOE_SIZE = 8;
+
+        // The only range id for which an area of effect is summarised.
+        private static final int RANGE_ID_WITH_AREA = 1;
+        // The shape id that is summarised by the name of the size instead of its own name.
+        private static final int SHAPE_ID_NAMED_BY_SIZE = 1;
+
+        final ListObject category;
+        final ListObject managedCharacterClass;
+        final ListObject subclass;
+        final ListObject race;
+        final ListObject background;
+        final ListObject level;
+        final ListObject range;
+        final ListObject aoeShape;
+        final ListObject aoeSize;
+
+        /**
+         * The list must not be null and must hold at least nine entries.
+         */
+        FeatureFilters(List<ListObject> filterListObjects) {
+            category = filterListObjects.get(CATEGORY);
+            managedCharacterClass = filterListObjects.get(CHARACTER_CLASS);
+            subclass = filterListObjects.get(SUBCLASS);
+            race = filterListObjects.get(RACE);
+            background = filterListObjects.get(BACKGROUND);
+            level = filterListObjects.get(LEVEL);
+            range = filterListObjects.get(RANGE);
+            aoeShape = filterListObjects.get(AOE_SHAPE);
+            aoeSize = filterListObjects.get(AOE_SIZE);
+        }
+
+        /**
+         * Category is passed to the query as the object itself and the rest as their ids.
+         */
+        List<Integer> findIds(SQLiteDatabase db, String filterText) {
+            List<ListObject> exclusionList = null;
+            return FeaturesTable.getFilteredIds(db, filterText, category,
+                    managedCharacterClass.getId(), subclass.getId(), race.getId(),
+                    background.getId(), level.getId(), range.getId(), aoeShape.getId(),
+                    aoeSize.getId(), exclusionList);
+        }
+
+        boolean hasSubclass() {
+            return subclass.getId() != null;
+        }
+
+        /**
+         * A level id above zero counts as a filter. Zero or less does not.
+         */
+        boolean hasMinimumLevel() {
+            return level.getId() > 0;
+        }
+
+        boolean hasRange() {
+            return range.getId() != null;
+        }
+
+        /**
+         * An area counts only for the one range that has areas, and only once a shape is chosen.
+         */
+        boolean hasArea() {
+            return hasRange() && range.getId() == RANGE_ID_WITH_AREA && aoeShape.getId() != null;
+        }
+
+        /**
+         * Call this only when hasArea is true, because it reads the shape's id.
+         */
+        String getAreaName() {
+            if (aoeShape.getId() == SHAPE_ID_NAMED_BY_SIZE) {
+                return aoeSize.getName();
+            }
+            return aoeShape.getName();
+        }
+    }
 }
